On the darksaber emitter, the side faces of the two rib bands lie in the same plane as the emitter's side pieces. The ribs that should hide this overlap stop a tenth of a unit short of the band's back edge. That leaves a thin strip on each band where two different textures compete for the same surface, so it can shimmer as the view moves. The side ribs should cover the overlap completely on both bands and both sides. The emitter's parts, their sizes and the rest of its shape should stay as they are.

The emitter has two rib bands, and each is a holder slab with three ribs around it. EmitterRibsBase01 starts at x -5, y -6, z -6 and is 10 wide, 2 tall and 6 deep, so it ends at x 5, y -4 and z 0. EmitterRibsBase02 is the same slab with its top at y -3. The side ribs sit against the x ends of each slab, and the front rib sits against its low z face.

The trouble starts with the side pieces of the emitter. Emitter04 starts at x 4, y -5, z -3 and measures 1 by 5 by 6, so its outer face is at x 5, from y -5 to 0 and z -3 to 3. The holders also end at exactly x 5. Where those faces overlap, both point outward in one plane, and the depth test has no stable winner between them. They also use different parts of the sheet, offset (0, 0) for Emitter04 and (24, 39) for the holders, so a mixed result shows as a visible pattern rather than passing unnoticed.

The side ribs would normally bury that overlap, because they are one unit thick and lie directly over the holder's end. All four of them start at z -4.1 and are 4 deep, though, so they end at about z -0.1 while the holder runs on to z 0. The last tenth of a unit of the holder's end is left bare, and Emitter04 is still behind it there, because that piece reaches z 3.

Working through the lower band makes this concrete. EmitterRibsBase02 covers y -3 to -1, and all of that height lies inside Emitter04's span. At a point such as x 5, y -2, z -0.05, the holder and Emitter04 both have a surface, and EmitterRibs05 has already stopped at about -0.1, so both surfaces are exposed. With the side ribs running from z -4 to z 0, the same point is covered by EmitterRibs05, whose outer face is at x 6, and neither of the competing faces can be seen.

The upper band behaves the same way over part of its height. At x 5, y -4.5, z -0.05, EmitterRibsBase01 and Emitter04 coincide, and EmitterRibs02 ends too early to hide them; once it ends at z 0, it does. Between y -6 and -5 the holder rises above Emitter04, and one of the head pieces probably shares the plane there. The remedy is the same for that stretch, since the rib is as tall as the holder. On the negative x side I expect a mirrored arrangement, and EmitterRibs01 and EmitterRibs04 carry the same z values, so both sides need the correction.

The smallest remedy would be to change -4.1 to -4.0 in four calls. That works, but it keeps the weakness that let this happen: the relation between a rib and its holder exists only as matching numbers scattered over eight separate blocks, and the two bands repeat each other in everything but height. I prefer to state the layout once and derive the side ribs' start from the holder's back edge. The ribs then finish flush because of how they are computed, and the two bands cannot drift apart.

I considered moving the holder instead. Box sizes are whole units, so I cannot trim a tenth off its depth, and sliding it forward would push its front face into EmitterRibs03 and EmitterRibs06, which end exactly at the holder's z -6. The last argument, the inflation, could lift the holder off the shared plane, but it would grow every face of the slab and disturb the neat contact with all three ribs. Making the side ribs 5 deep would cover the strip too, but it changes how long they look and which part of the sheet they sample. Sliding the ribs by a tenth keeps their size and their texture layout.

So the band is shaped by one private helper that takes the holder, its three ribs and the top y. The holder's extents are written as a starting corner plus whole sizes, giving x -5 to 5 and z -6 to 0. The side ribs start at the back edge minus their depth, 0 - 4, which is -4. The other positions come out at the values used today: the low side at x -6, the high side at x 5, and the front rib at x -4, z -7. All of these are small whole numbers, so float arithmetic represents them exactly and no new hairline gap can creep in.

Sliding the ribs uncovers a tenth of a unit at their other end, from z -4.1 to -4. That is harmless against Emitter04, because it only begins at z -3, so nothing of it shares the holder's plane there. The ribs' new back faces land at z 0 and stand outside x 5 and x -5, beyond Emitter04's outer face, so on that side they do not create a fresh overlap.

Timing in the constructor matters. Every rib part has to exist before the attaching section, as its comment explains that only attached parts are drawn. I therefore create and shape both bands just before that section and leave the attachments alone. The ribs are then constructed after the other parts instead of in between them, which should not affect drawing, since drawing follows the tree. The existing explanation of the band layout gives z -4.1 to -0.1 for the sides, so it has to go, and the helper's own comment takes over with the reason the back edge matters.

Nothing changes for the code that uses this class. The registration helper creates the emitter with its no-argument constructor and passes it along with the switch, body and pommel models, and that still works. The public part fields keep their names, and each one still holds the part with the same role and box size. The only visible difference is the side ribs' tenth of a unit shift.

A test should build the model and read the bounds of the boxes. For each band, both side ribs should end at the same z as their holder and match its top and bottom, and their inner faces should touch the holder's ends at x -5 and 5. It should also pin the holders and front ribs to their present positions, so that a slip in the shared layout shows up at once. The shimmer itself is best checked by eye in the game, looking at the emitter's side from a slowly changing angle.

@@ -71,31 +71,12 @@
 		this.EmitterHead12 = new ModelRenderer(this, 0, 59);
 		this.EmitterHead12.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.EmitterHead12.func_78790_a(-4.0F, -8.0F, -5.0F, 4, 3, 2, 0.0F);
-		this.EmitterRibs03 = new ModelRenderer(this, 24, 39);
-		this.EmitterRibs03.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.EmitterRibs03.func_78790_a(-4.0F, -6.0F, -7.0F, 8, 2, 1, 0.0F);
-		this.EmitterRibs05 = new ModelRenderer(this, 24, 39);
-		this.EmitterRibs05.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.EmitterRibs05.func_78790_a(5.0F, -3.0F, -4.1F, 1, 2, 4, 0.0F);
-		this.EmitterRibs02 = new ModelRenderer(this, 24, 39);
-		this.EmitterRibs02.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.EmitterRibs02.func_78790_a(5.0F, -6.0F, -4.1F, 1, 2, 4, 0.0F);
 		this.EmitterHead13 = new ModelRenderer(this, 0, 59);
 		this.EmitterHead13.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.EmitterHead13.func_78790_a(0.0F, -8.0F, -5.0F, 4, 3, 2, 0.0F);
-		this.EmitterRibsBase01 = new ModelRenderer(this, 24, 39);
-		this.EmitterRibsBase01.func_78793_a(0.0F, 0.0F, 0.0F);
-		// EmitterRibsBase01 covers x -5 to 5, y -6 to -4 and z -6 to 0. EmitterRibs01 and
-		// EmitterRibs02 (x -6 to -5 and 5 to 6, z -4.1 to -0.1) flank its sides, and EmitterRibs03
-		// (z -7 to -6) covers its front, all 2 tall to match. EmitterRibsBase02 repeats this
-		// layout at y -3 to -1.
-		this.EmitterRibsBase01.func_78790_a(-5.0F, -6.0F, -6.0F, 10, 2, 6, 0.0F);
 		this.Emitter01 = new ModelRenderer(this, 0, 0);
 		this.Emitter01.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Emitter01.func_78790_a(-3.0F, -5.0F, -6.0F, 6, 5, 1, 0.0F);
-		this.EmitterRibsBase02 = new ModelRenderer(this, 24, 39);
-		this.EmitterRibsBase02.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.EmitterRibsBase02.func_78790_a(-5.0F, -3.0F, -6.0F, 10, 2, 6, 0.0F);
 		this.EmitterBase01 = new ModelRenderer(this, 24, 0);
 		// The root's pivot is at y 24 and its box runs from y -5 to 0, so its bottom face lands at
 		// y 24 in model space. Every other piece extends toward negative y from the root's top at
@@ -123,18 +104,12 @@
 		this.EmitterHead05 = new ModelRenderer(this, 0, 59);
 		this.EmitterHead05.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.EmitterHead05.func_78790_a(0.0F, -12.0F, 3.0F, 4, 7, 2, 0.0F);
-		this.EmitterRibs01 = new ModelRenderer(this, 24, 39);
-		this.EmitterRibs01.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.EmitterRibs01.func_78790_a(-6.0F, -6.0F, -4.1F, 1, 2, 4, 0.0F);
 		this.Emitter04 = new ModelRenderer(this, 0, 0);
 		this.Emitter04.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Emitter04.func_78790_a(4.0F, -5.0F, -3.0F, 1, 5, 6, 0.0F);
 		this.EmitterHead14 = new ModelRenderer(this, 0, 59);
 		this.EmitterHead14.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.EmitterHead14.func_78790_a(-3.0F, -7.0F, -6.0F, 6, 2, 1, 0.0F);
-		this.EmitterRibs06 = new ModelRenderer(this, 24, 39);
-		this.EmitterRibs06.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.EmitterRibs06.func_78790_a(-4.0F, -3.0F, -7.0F, 8, 2, 1, 0.0F);
 		this.EmitterHead07 = new ModelRenderer(this, 0, 59);
 		this.EmitterHead07.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.EmitterHead07.func_78790_a(3.0F, -11.0F, 1.0F, 2, 6, 2, 0.0F);
@@ -147,9 +122,20 @@
 		this.EmitterHead06 = new ModelRenderer(this, 0, 59);
 		this.EmitterHead06.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.EmitterHead06.func_78790_a(-5.0F, -11.0F, 1.0F, 2, 6, 2, 0.0F);
+
+		// The two rib bands share one layout and differ only in height, so shapeRibBand sets the
+		// pivots and boxes of each holder and its three ribs. The upper band covers y -6 to -4 and
+		// the lower one y -3 to -1.
+		this.EmitterRibsBase01 = new ModelRenderer(this, 24, 39);
+		this.EmitterRibs01 = new ModelRenderer(this, 24, 39);
+		this.EmitterRibs02 = new ModelRenderer(this, 24, 39);
+		this.EmitterRibs03 = new ModelRenderer(this, 24, 39);
+		shapeRibBand(this.EmitterRibsBase01, this.EmitterRibs01, this.EmitterRibs02, this.EmitterRibs03, -6.0F);
+		this.EmitterRibsBase02 = new ModelRenderer(this, 24, 39);
 		this.EmitterRibs04 = new ModelRenderer(this, 24, 39);
-		this.EmitterRibs04.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.EmitterRibs04.func_78790_a(-6.0F, -3.0F, -4.1F, 1, 2, 4, 0.0F);
+		this.EmitterRibs05 = new ModelRenderer(this, 24, 39);
+		this.EmitterRibs06 = new ModelRenderer(this, 24, 39);
+		shapeRibBand(this.EmitterRibsBase02, this.EmitterRibs04, this.EmitterRibs05, this.EmitterRibs06, -3.0F);
 
 		// Attaching is what makes a part render, since only EmitterBase01 is drawn directly and it
 		// draws its children in turn. Each of the 27 other parts is attached exactly once here,
@@ -185,6 +171,37 @@
 	}
 
 	/**
+	 * Gives one rib band its four boxes. The holder is a slab whose top is at the given y. The two
+	 * side ribs lie against its ends in x, and the front rib lies against its low z face. The
+	 * holder's ends are in the same plane as the emitter's side pieces, so the side ribs have to
+	 * run right up to the holder's back edge. Any strip left bare there would show two textures
+	 * competing for the same surface.
+	 */
+	private static void shapeRibBand(ModelRenderer holder, ModelRenderer lowSide, ModelRenderer highSide, ModelRenderer front, float top) {
+		int width = 10;
+		int height = 2;
+		int depth = 6;
+		int sideDepth = 4;
+		int frontWidth = 8;
+
+		float minX = -5.0F;
+		float maxX = minX + width;
+		float minZ = -6.0F;
+		float maxZ = minZ + depth;
+		// Measured from the back edge, so the side ribs always end flush with the holder.
+		float sideMinZ = maxZ - sideDepth;
+
+		holder.func_78793_a(0.0F, 0.0F, 0.0F);
+		holder.func_78790_a(minX, top, minZ, width, height, depth, 0.0F);
+		lowSide.func_78793_a(0.0F, 0.0F, 0.0F);
+		lowSide.func_78790_a(minX - 1.0F, top, sideMinZ, 1, height, sideDepth, 0.0F);
+		highSide.func_78793_a(0.0F, 0.0F, 0.0F);
+		highSide.func_78790_a(maxX, top, sideMinZ, 1, height, sideDepth, 0.0F);
+		front.func_78793_a(0.0F, 0.0F, 0.0F);
+		front.func_78790_a(-frontWidth / 2.0F, top, minZ - 1.0F, frontWidth, height, 1, 0.0F);
+	}
+
+	/**
 	 * The entity and limbSwing through headPitch are ignored. Only scale is passed on to the root.
 	 */
 	@Override
